The doctor profile model cannot say how complete a profile is. Its only hint is a stored "info complete" flag, which nobody derives from the data. Screens that want to nudge a doctor to finish the profile have no way to ask what is missing. They would have to repeat the rules for what counts as filled in every place.

The model itself should be able to answer three questions:
- which required parts of the profile are still empty,
- how complete the profile is as a percentage,
- whether every required part is present.

Blank text and list entries that hold nothing should not count as filled.

The model is a plain bag of fields. Its accessors only read and write their own field. The one notion of completeness it has is the boolean doctorInfoHasComplete, which stays false until someone calls setDoctorInfoHasComplete(true). Nothing connects it to realName, hospital, eduList or any other part of the profile. Any screen that wants to show a progress bar or a "please add your education" hint has to look at a dozen fields and seven lists itself. It also has to decide alone what "filled" means for each of them. Two screens doing that separately will drift apart, and that drift is what this change should stop.

I keep the stored flag exactly as it is. It probably comes from the server, and its comment still holds: it stays false until it is set. The new logic is a separate, computed answer that reads the fields and changes nothing. I note this in the class header so the claim that nothing is derived is not left standing unqualified.

The central piece is a method that returns the missing parts as a list of keys, in a fixed order. From that list I can derive a completeness percentage and a yes-or-no check without repeating the rules. The keys become public String constants so callers can compare against them rather than against literals. Most keys are the field names themselves: realName, doctorPhoto, gender, titles, hospital, departments, drAdeptIllness, eduList and workList. The last key, honors, stands for the achievement lists together.

That is ten items. The percentage is the count of items present times 100 divided by ten, so it always comes out as a multiple of ten.

Naming matters here because of how this model is probably turned into and out of JSON. A method starting with get or is would look like a bean property to a getter-based JSON library. It might then appear as an extra key in whatever this model is serialised into, which would change a format the server may rely on. So the three new methods avoid those prefixes: listMissingProfileItems, computeProfileCompletePercent and hasRequiredProfileInfo. For the same reason the per-entry check on the nested beans is called hasContent rather than isFilled. The constants are static, so field-based serialisers skip them.

For the text fields I treat null, the empty string and whitespace-only text as missing. An editor that sends back a single space should not count as having filled the hospital.

Gender is a free String. I only ask that it is not blank and do not interpret its value. The comment on gender says nothing normalises it, and I keep it that way.

I deliberately leave out introduce (擅长). It is declared as a field but has no accessors, so it is unclear whether anything ever fills it. Requiring it could make a profile impossible to complete. drAdeptIllness has a getter and setter and is clearly used, so it stands for the doctor's area of expertise.

The lists need more care than a null-or-empty test. A client that adds a work-history row and leaves it blank produces a WorkListBean whose fields are all null. Counting that as filled would be wrong. So each list bean learns to say whether it holds anything a patient would see:
- A WorkListBean needs a non-blank cpyName.
- An EduListBean needs a non-blank schoolName.
- PrizeListBean, WorksListBean and ScientificListBean each need a non-blank name.
- A PersonalHonorListBean counts if it has a memo text or at least one picture. The picture list may be null, so that is checked before isEmpty.

I do not require start and end times. They are free text that nothing validates, and a doctor who names the hospital they worked at has given the useful part.

To let one counting helper handle all six bean types, I add a small nested interface, ProfileEntry, with the single method hasContent, and the six beans implement it. This is a compatible change. The class names, fields and accessors stay the same, and code passing lists of these beans still compiles. PrizeListBean and WorksListBean remain distinct types, so their existing comment about not being interchangeable stays true. OperatingTeamListBean does not implement the interface because the team is not part of the completeness rules.

The counting helper accepts a List of anything implementing ProfileEntry. It returns zero for a null list, skips null elements, and counts only entries whose hasContent is true. The honors item is missing only when all four achievement lists together count zero. A doctor with one prize but no papers or works is therefore not nagged about honors.

I considered a shorter route: test each list for null or emptiness and give the beans nothing new. The comments on the list getters already warn that they may return null, which suggests a null check is what a caller would reach for. But it would count blank entries, and blank entries are exactly what a half-finished edit form leaves behind.

I also considered letting the method set doctorInfoHasComplete. I rejected that, because a query that silently overwrites a server-supplied flag would surprise callers and mix two meanings of "complete".

Here is one worked example. Suppose:
- realName, doctorPhoto, titles, hospital and departments hold text, and gender is "  ".
- drAdeptIllness was never set.
- eduList holds one EduListBean whose schoolName is blank.
- workList is null.
- prizeList holds one entry named with real text.

Today the model gives no answer except doctorInfoHasComplete, which reads false unless it was set. With the new methods, the missing list is gender, drAdeptIllness, eduList and workList, in that order. The percentage is six present items times 100 over ten, which is 60, and the yes-or-no check is false. Honors is present because of the one prize.

A fresh instance with nothing set reports all ten keys and 0 percent. Setting all seven text fields to text, adding one work entry with a company and one education entry with a school, and adding a personal honor that has only a picture gives an empty list, 100 percent and true.

Edge cases to pin down in tests:
- whitespace-only text counts as missing;
- null elements inside a list are skipped without error;
- an honor entry whose picture list is null but whose memo is set still counts;
- an honor entry with an empty picture list and a blank memo does not count;
- the order of the returned keys is stable, since screens may show the first missing item as the next step.

Tests should also confirm that none of the new methods changes any field. In particular, doctorInfoHasComplete keeps whatever value it had before the query.

Nothing else in the file needs to change. The imports gain ArrayList for building the missing list. The interface and the helpers live beside the existing completeness flag, and the helpers are private static so the nested beans can use isBlank directly.

@@ -5,9 +5,12 @@
  * step, so related pairs such as city and cityName, or honor and drHonor, can disagree. Getters
  * return the stored list objects themselves, so edits through a returned list change this model.
  * Fields that are never set stay at Java defaults: null for references and false for booleans.
+ * The profile completeness checks near doctorInfoHasComplete only read these fields and lists;
+ * they derive an answer on each call and never write anything back.
  */
 package doctor.user.module.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -389,6 +392,105 @@
 
     public void setDoctorInfoHasComplete(boolean doctorInfoHasComplete) {
         this.doctorInfoHasComplete = doctorInfoHasComplete;
+    }
+
+    /**
+     * Keys reported by listMissingProfileItems, one per required part of the profile, in the
+     * order they are reported. ITEM_HONORS covers the four achievement lists together.
+     */
+    public static final String ITEM_REAL_NAME = "realName";
+    public static final String ITEM_DOCTOR_PHOTO = "doctorPhoto";
+    public static final String ITEM_GENDER = "gender";
+    public static final String ITEM_TITLES = "titles";
+    public static final String ITEM_HOSPITAL = "hospital";
+    public static final String ITEM_DEPARTMENTS = "departments";
+    public static final String ITEM_ADEPT_ILLNESS = "drAdeptIllness";
+    public static final String ITEM_EDU_LIST = "eduList";
+    public static final String ITEM_WORK_LIST = "workList";
+    public static final String ITEM_HONORS = "honors";
+
+    private static final int PROFILE_ITEM_COUNT = 10;
+
+    /**
+     * An entry of one of the profile lists that can tell whether it holds anything worth showing;
+     * entries left blank by an edit form do not count towards completeness.
+     */
+    public interface ProfileEntry {
+        boolean hasContent();
+    }
+
+    /**
+     * Returns the keys of the required profile parts that are still empty, in the order of the
+     * ITEM_ constants. Blank text counts as empty, and a list counts only if it holds at least one
+     * entry with content. doctorInfoHasComplete is neither read nor changed.
+     */
+    public List<String> listMissingProfileItems() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(realName)) {
+            missing.add(ITEM_REAL_NAME);
+        }
+        if (isBlank(doctorPhoto)) {
+            missing.add(ITEM_DOCTOR_PHOTO);
+        }
+        if (isBlank(gender)) {
+            missing.add(ITEM_GENDER);
+        }
+        if (isBlank(titles)) {
+            missing.add(ITEM_TITLES);
+        }
+        if (isBlank(hospital)) {
+            missing.add(ITEM_HOSPITAL);
+        }
+        if (isBlank(departments)) {
+            missing.add(ITEM_DEPARTMENTS);
+        }
+        if (isBlank(drAdeptIllness)) {
+            missing.add(ITEM_ADEPT_ILLNESS);
+        }
+        if (countFilled(eduList) == 0) {
+            missing.add(ITEM_EDU_LIST);
+        }
+        if (countFilled(workList) == 0) {
+            missing.add(ITEM_WORK_LIST);
+        }
+        int honors = countFilled(personalHonorList) + countFilled(prizeList)
+                + countFilled(scientificList) + countFilled(worksList);
+        if (honors == 0) {
+            missing.add(ITEM_HONORS);
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the required profile parts that are filled, from 0 to 100.
+     */
+    public int computeProfileCompletePercent() {
+        int filled = PROFILE_ITEM_COUNT - listMissingProfileItems().size();
+        return filled * 100 / PROFILE_ITEM_COUNT;
+    }
+
+    /**
+     * True when no required profile part is missing; independent of doctorInfoHasComplete.
+     */
+    public boolean hasRequiredProfileInfo() {
+        return listMissingProfileItems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int countFilled(List<? extends ProfileEntry> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProfileEntry entry : entries) {
+            if (entry != null && entry.hasContent()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getModificationState() {
@@ -620,7 +722,15 @@
     /**
      * One element of personalHonorList: an id, a memo text and a list of pictures.
      */
-    public static class PersonalHonorListBean {
+    public static class PersonalHonorListBean implements ProfileEntry {
+
+        /**
+         * Has content when it carries a memo text or at least one picture.
+         */
+        @Override
+        public boolean hasContent() {
+            return !isBlank(memo) || (picture != null && !picture.isEmpty());
+        }
 
         private String id;
         private String memo;
@@ -720,7 +830,12 @@
      * Shares the same three String fields as WorksListBean yet is a distinct type, so a list of
      * one cannot be passed where the other is expected.
      */
-    public static class PrizeListBean {
+    public static class PrizeListBean implements ProfileEntry {
+
+        @Override
+        public boolean hasContent() {
+            return !isBlank(name);
+        }
 
         /**
          * Kept as text with no parsing or format check.
@@ -757,7 +872,15 @@
     /**
      * One element of workList: company name, title, id and a start and end time.
      */
-    public static class WorkListBean {
+    public static class WorkListBean implements ProfileEntry {
+
+        /**
+         * Has content when the company is named; the times are not required.
+         */
+        @Override
+        public boolean hasContent() {
+            return !isBlank(cpyName);
+        }
 
         private String cpyName;
         /**
@@ -813,7 +936,12 @@
     /**
      * One element of scientificList: id, name and memo text, all Strings and null until set.
      */
-    public static class ScientificListBean {
+    public static class ScientificListBean implements ProfileEntry {
+
+        @Override
+        public boolean hasContent() {
+            return !isBlank(name);
+        }
 
         private String id;
         private String memo;
@@ -848,7 +976,15 @@
      * One element of eduList, shaped like WorkListBean with schoolName and eduexperience in place
      * of company and title.
      */
-    public static class EduListBean {
+    public static class EduListBean implements ProfileEntry {
+
+        /**
+         * Has content when the school is named; the times are not required.
+         */
+        @Override
+        public boolean hasContent() {
+            return !isBlank(schoolName);
+        }
 
         private String eduexperience;
         private String endTime;
@@ -901,7 +1037,12 @@
      * Same three fields as PrizeListBean; neither class overrides equals, so two instances with
      * equal fields still compare unequal.
      */
-    public static class WorksListBean {
+    public static class WorksListBean implements ProfileEntry {
+
+        @Override
+        public boolean hasContent() {
+            return !isBlank(name);
+        }
 
         private String date;
         private String id;
